When a user field declarations container holds an extension element that shares the local name user-field-decl but belongs to a different namespace, we read it as a real field declaration. Saving then writes it back under the text prefix, so the document gains a declaration it never had. Only children in the container's own namespace should count; foreign ones should be skipped like any other unknown child.

For each child element, the parser looks up only xmlNode.getLocalName() in ELEMENT_NAMES, and index 0 is enough to build a UserFieldDeclElement and add it to fields. The namespace is never consulted, although XML treats two elements with the same local name in different namespaces as unrelated. The header comment says writeElement puts every entry out under the text prefix as user-field-decl, so the mistake does not stay in memory: a foreign element comes back as a genuine text declaration.

Take a container text:user-field-decls with two children, text:user-field-decl and ext:user-field-decl, where ext is bound to some vendor namespace. Under the present lines both local names give index 0, so fields ends up with two entries. With the namespace compared as well, the first child is still added and the second goes to skip(), which leaves one entry. A container whose children all share its namespace gives the same list in the same order as before, whatever prefix the document chooses for that namespace.

I compare each child with the namespace of the container itself and do not hard-code the text namespace. The callers construct this class straight from their reader and write it as user-field-decls under text, so the element the reader stands on at the start is probably always the container, and its namespace is the right yardstick. That also avoids rejecting input whose text vocabulary is bound to a different URI, and it needs no new constant to maintain. Comparing prefixes would be wrong, because a prefix is only a local alias and two prefixes may be bound to one URI. If a document carries no namespaces at all, container and child should report the same value, so those declarations are still accepted.

The container's namespace has to be taken before the reader moves on to the children, next to where elementName is already captured. The foreign child must go through the same path as any unknown element: skip() passes over its whole subtree and skipped is set to true, because the reader then already stands on the next node. Missing that flag would lose the sibling that follows. With only two outcomes left, a plain if and else reads better than a switch with one case. The end-element check can stay on the local name, since a foreign child is skipped along with its own end tag and never reaches that test. The header comment currently promises a declaration for each user-field-decl child, so it needs the narrower wording.

A test should parse a container with a foreign user-field-decl placed between two real ones and expect exactly the two real ones, in order, which pins both the filter and the advance after skip(). It is worth giving the foreign element nested content, and adding a case where it is the last child, so that the container's end tag is still recognised. A further case with an unusual prefix bound to the container's namespace should show that such children are still kept.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a container of user field declarations. parseElement builds a
- * UserFieldDeclElement for each user-field-decl child, in document order, and adds it to fields;
- * every other child is skipped. The container has no attributes of its own. reset must create the
+ * UserFieldDeclElement for each user-field-decl child in the container's own namespace, in
+ * document order, and adds it to fields; every other child is skipped, even one with the same
+ * local name. The container has no attributes of its own. reset must create the
  * list before parsing adds to it. writeElement writes the declarations back in the same order,
  * each under the text prefix with the local name user-field-decl.
  */
@@ -39,6 +40,8 @@
     @Override
     protected void parseElement(XmlReader xmlNode) {
         String elementName = xmlNode.getLocalName();
+        // taken while the reader still stands on the container
+        String namespaceUri = xmlNode.getNamespaceURI();
         readAttributes(xmlNode);
         if (xmlNode.isEmptyElement())
             return;
@@ -50,20 +53,30 @@
             if (xmlNode.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equalsOrdinal(xmlNode.getLocalName(), elementName)) break;
 
             if (xmlNode.getNodeType() == XmlReader.ELEMENT)
-                switch (ELEMENT_NAMES.indexOf(xmlNode.getLocalName()))
             {
-                case 0:
+                if (isUserFieldDecl(xmlNode, namespaceUri))
+                {
                     // The reader is passed to UserFieldDeclElement at the child element. skipped
                     // stays false, so the next pass calls read() to move on.
                     UserFieldDeclElement userFieldDecl = new UserFieldDeclElement(xmlNode);
                     fields.addItem(userFieldDecl);
-                    break;
-                default:
+                }
+                else
+                {
                     xmlNode.skip();
                     skipped = true;
-                    break;
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether the element under the reader is a declaration of this container. The local
+     * name alone is not enough: an extension element may use the same one in another namespace.
+     */
+    private static boolean isUserFieldDecl(XmlReader xmlNode, String namespaceUri) {
+        return ELEMENT_NAMES.indexOf(xmlNode.getLocalName()) == 0
+            && StringHelper.equalsOrdinal(xmlNode.getNamespaceURI(), namespaceUri);
     }
 
     /**
